CartCheckoutView only displays correctly when bindSummary runs before setCart. If the cart arrives first, the free-shipping message and the free-shipping fee are built from empty strings, and a later bindSummary does not repair them. Calling bindSummary again with new texts also leaves the old wording on the card until another setCart. Let the two calls come in either order and be repeated, with the card always showing the latest texts for the latest cart. Supplying texts alone must not restart the progress bar animation. Callers that bind first must see what they see today.

The view takes its content through two calls that secretly depend on each other. bindSummary writes three strings straight onto valueFive, valueFour and valueSix, but it only stores freeShippingText and freeShippingProgressText in fields. Those two fields become visible text only inside setCart, which fills the {0} placeholder for titleView and picks the free-shipping text for the fee. The header comment says openly that bindSummary must run first, and nothing in the code enforces it.

The cause is that setCart does not remember enough for a later bindSummary to finish its work. setCart uses the cart and forgets it, so when bindSummary runs later it has new templates but no amounts to put into them. Both template fields start as empty strings, so the wrong order raises no error. It just produces blank text, which is easy to miss on a card where the other labels are filled in.

Take a cart with 50 needed, 20 left, a shipping total of 0.0 and the currency code "SEK", and suppose formatPrice gives "20" for 20.0. If setCart runs first today, the replace call works on an empty template, so titleView probably ends up empty, and the fee is the empty free-shipping text. If bindSummary then supplies "Only {0} left" and "Free", it stores both and returns, and the card stays blank in those two places. With the new code the same bindSummary call sets the message to "Only 20 SEK left", with "20 SEK" passed on as the part to highlight, and the fee becomes "Free".

The second case is a repeated bindSummary, for instance after the texts change language. Suppose the card already shows "Free" and bindSummary is called with "Gratis" as the free-shipping text. Today the three direct labels change at once while the fee still says "Free", so the card mixes two sets of texts until the next setCart. Afterwards the fee reads "Gratis" as soon as bindSummary returns.

The fix is to keep the last cart in a private nullable field, shownCart, and let bindSummary rebuild whatever depends on both inputs. I considered throwing from setCart when the templates are still empty, but that turns a cosmetic fault into a crash and does nothing for a repeated bindSummary. Merging the two calls into one method would break callers: the checkout binding code calls bindSummary with translated strings and setCart with checkout.toCart() as separate steps, and those calls have to keep compiling and behaving as they do.

The simplest version would have bindSummary call setCart again with the stored cart. I don't want that, because setCart also calls setProgressWithAnimation, and a change of wording would then probably make the bar animate again although no amount has moved. So I split the body of setCart into one private function per part of the card: the progress bar, the free-shipping message, the shipping fee, the discount and the grand total. setCart calls all five in the order the statements have now, while bindSummary calls only the message and fee functions, which are the two that read the stored templates.

The split should not alter any result for a caller that binds first. On the first bindSummary shownCart is null, so the let block is skipped and the method does exactly what it does today. setCart then runs the same statements on the same cart. The one expression I touch is the amount string for the message: it is currently computed twice, once for the replacement and once for the match, and I compute it once as amountLeft and use it in both places. That also makes it plain that the highlighted part is the very string that was inserted.

Some edge cases need a look. When the shipping total is positive, a later bindSummary passes through the fee function again and sets the same amount, colour and font, which is harmless. When the amount left is null or zero, the message is still built from 0.0 as it is now, and the progress group's visibility is decided in the progress function, so bindSummary never shows or hides that group. Inside bindSummary the parameters have the same names as the fields, so the rebuild has to come after both assignments, and the helper functions read the fields.

Keeping the cart means that the view holds a reference to it for as long as the view lives, or until the next setCart replaces it. That seems acceptable for a small model object. If some caller changes a Cart after handing it over, a later bindSummary would pick up the changed values for the message and the fee only. I think that is unlikely, since the checkout code gets its cart from a toCart() conversion, but it is worth checking whether other callers reuse one instance.

The comments have to follow the behaviour. The header currently states the ordering rule as a requirement, and that becomes false, so it should say that either order works and why the two texts need both inputs. bindSummary deserves its own description, mainly to record that it leaves the bar alone, because someone might otherwise simplify it later into a plain setCart call.

Tests should pin down three things. Calling setCart and then bindSummary must give the same titleView and textShippingFee texts as the opposite order, for a free cart and for one with a positive shipping total. A second bindSummary with different templates must replace both texts without another setCart. And a bindSummary after setCart must not call setProgressWithAnimation again, which is the one property that the split into separate functions exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart's checkout summary on a card: a free-shipping progress bar and message, the
- * shipping fee, the discount, the grand total and an action button. bindSummary must run before
- * setCart, because setCart builds its free-shipping message and free-shipping fee text from the
- * two templates bindSummary stores. The other three strings from bindSummary go straight onto
- * their views.
+ * shipping fee, the discount, the grand total and an action button. bindSummary and setCart may
+ * run in either order and may be repeated. The free-shipping message and the free-shipping fee
+ * text need both the cart and the two templates bindSummary stores, so each of the two calls
+ * rebuilds them from the latest values. The other three strings from bindSummary go straight
+ * onto their views.
  */
 package com.lanvifen.androidapp.utils.widget
 
@@ -33,6 +34,10 @@
     private var freeShippingText: String = ""
     private var freeShippingProgressText: String = ""
 
+    // The cart from the last setCart call, or null before the first one. bindSummary needs it to
+    // rebuild the texts that depend on both the templates and the cart.
+    private var shownCart: Cart? = null
+
     var buttonText: String = ""
         set(value) {
             field = value
@@ -50,6 +55,11 @@
         ta.recycle()
     }
 
+    /**
+     * Sets the three fixed strings and stores the two free-shipping templates. If a cart is
+     * already shown, its free-shipping message and shipping fee are rebuilt with the new
+     * templates. The progress bar is left alone, so new texts do not start its animation again.
+     */
     fun bindSummary(
         shippingText: String,
         discountText: String,
@@ -62,9 +72,29 @@
         binding.valueSix.setText(totalIncText)
         this.freeShippingText = freeShippingText
         this.freeShippingProgressText = freeShippingProgressText
+        shownCart?.let { cart ->
+            showFreeShippingMessage(cart)
+            showShippingFee(cart)
+        }
     }
 
+    /**
+     * Shows the cart on every part of the card and keeps it for later bindSummary calls.
+     */
     fun setCart(cart: Cart) {
+        shownCart = cart
+        showFreeShippingProgress(cart)
+        showFreeShippingMessage(cart)
+        showShippingFee(cart)
+        showDiscount(cart)
+        showGrandTotal(cart)
+    }
+
+    /**
+     * Shows or hides the progress group and animates the bar. Only setCart calls this, because
+     * nothing here depends on the templates.
+     */
+    private fun showFreeShippingProgress(cart: Cart) {
         // Null amounts fall back to 100 needed and 0 left, so the bar shows the amount already
         // reached: with 50 needed and 20 left it shows 30 of 50.
         val total = (cart.totalAmountNeededForFreeShipping ?: 100.0).toFloat()
@@ -75,11 +105,23 @@
         binding.groupFreeShippingProgress.visibility = if ((cart.amountLeftForFreeShipping ?: 0.0) > 0.0) View.VISIBLE else View.GONE
         binding.progressBar.max = ((cart.totalAmountNeededForFreeShipping ?: 100.0)).toFloat()
         binding.progressBar.setProgressWithAnimation(raw)
+    }
+
+    /**
+     * Builds the free-shipping message from the stored progress template and the cart.
+     */
+    private fun showFreeShippingMessage(cart: Cart) {
         // The {0} placeholder is filled with the formatted amount left plus currency, and that
         // same string goes to boldHighlightMatch as the part to match.
-        val format1 = freeShippingProgressText.replace("{0}", PriceFormatter.formatPrice(cart.amountLeftForFreeShipping ?: 0.0) + " " + (cart.currencyCode ?: ""))
-        val label = AppUtils.boldHighlightMatch(format1, PriceFormatter.formatPrice(cart.amountLeftForFreeShipping ?: 0.0) + " " + (cart.currencyCode ?: ""))
-        binding.titleView.setText(label)
+        val amountLeft = PriceFormatter.formatPrice(cart.amountLeftForFreeShipping ?: 0.0) + " " + (cart.currencyCode ?: "")
+        val message = freeShippingProgressText.replace("{0}", amountLeft)
+        binding.titleView.setText(AppUtils.boldHighlightMatch(message, amountLeft))
+    }
+
+    /**
+     * Shows the shipping fee, or the stored free-shipping text when there is no fee.
+     */
+    private fun showShippingFee(cart: Cart) {
         // A positive shipping total shows the amount in black_neon regular type. A zero or null
         // total shows the stored free-shipping text in shop_primary bold.
         val hasShipping = (cart.shippingTotal ?: 0.0) > 0.0
@@ -93,12 +135,16 @@
 
         val fontId = if (!hasShipping) R.font.roboto_condensed_bold else R.font.roboto_condensed_regular
         binding.textShippingFee.setTextViewFont(fontId)
+    }
 
+    private fun showDiscount(cart: Cart) {
         binding.groupDiscount.visibility = if ((cart.discountTotal ?: 0.0) > 0.0) View.VISIBLE else View.GONE
 
         val discount = PriceFormatter.formatAmount(cart.discountTotal ?: 0.0)
         binding.valueOne.setText(AppHelpers.appendThree("-", discount, " ", cart.currencyCode ?: ""))
+    }
 
+    private fun showGrandTotal(cart: Cart) {
         // Only an exact zero prints "0". A null total is not equal to 0.0, so it goes through
         // formatPrice with 0.0 instead.
         val amountStr = if (cart.grandTotal == 0.0) "0" else PriceFormatter.formatPrice(cart.grandTotal ?: 0.0)
